In EProceedingPFAViewResponseDetailsAdapter, the choice between items and viewResponseListFAY is written out twice, once for the row count and once for binding. Only a comment keeps the two in agreement. If one is changed without the other, the adapter can index past the end of the shorter list or leave entries out. Rework the adapter so that the status selects the list in a single place, and counting and binding cannot disagree. The constructor, the rows shown for each status and the handling of lists that change after construction must stay as they are.

The adapter shows one of two lists. In getItemCount it calls EProceedingPrcdngStatusType.isForYourInformation(proceedingStatus) and returns items.size or viewResponseListFAY.size. In onBindViewHolder it makes the same call again and binds from items or from viewResponseListFAY. The two conditions agree today, so there is no wrong output to correct. The weakness is that one decision exists in two copies, and the comment in onBindViewHolder has to warn that the second must mirror the first.

The consequence of a slip is easy to work out from the numbers in the existing comment: 3 items and 5 entries in viewResponseListFAY. For a status that is not for-your-information, getItemCount returns 5. If someone changed only the binding condition so that it picked items, position 3 would read past the end of a three-element list and throw. In the opposite direction, a count of 3 over the five-entry list would silently hide two entries. The compiler catches neither mistake, because each branch is valid on its own.

The status is a constructor val, and the comment in getItemCount already says that the chosen list does not change for a given adapter. So I can make the choice once, in a private property named rows that is initialised with the adapter. Both getItemCount and onBindViewHolder then go through rows, and neither of them mentions the status any more. A later change to the rule has one place to go, and the count follows it automatically.

The simplest form would be a property typed as a list of some common supertype. I decide against that because the two lists hold different element types, EProceedingResponseDTOs and EProceedingPFACPCViewResponseModel, and the present code passes each to holder.bind with its own static type. Widening both to Any would rest on how bind declares its parameter, which I would have to check first. A shared boolean is also possible, but it would still leave two if/else blocks that each pick a list, so the mismatch would remain possible.

Instead I use a small private generic class, ResponseRows, which holds a list together with a function that binds one of its entries. Each branch of the initialiser builds one, and its lambda calls holder.bind(position, item) with the element type of that list. The property itself is a ResponseRows<*>, which is enough, because size and bind do not mention the element type in their signatures. A sealed class with one subclass per list would also work, but it would repeat the size and bind members for what is a single difference in type.

The edge case I want to protect is a list that changes after the adapter is built. The adapter receives ArrayList references, and the current code reads size from them on every call. Copying the list or storing its size in the initialiser would freeze the row count. ResponseRows therefore keeps the same reference and exposes size through a getter. If a list has 2 entries at construction and 4 later, getItemCount returns 4 under the present code and still returns 4 afterwards. An empty list gives 0 in both cases.

With the same 3 and 5 entries, a for-your-information status gives a count of 3 before and after, and position 2 binds items[2]. Any other status gives 5, and position 4 binds viewResponseListFAY[4]. The one difference in execution is that isForYourInformation runs once, at construction, instead of on every count and bind. That is harmless as long as its answer depends only on the status passed in, which is probably the case. EProceedingPFAViewResponseDetails constructs the adapter with six positional arguments, and that call keeps compiling because the constructor does not change.

The comments need to move with the logic. The warning about mirroring getItemCount no longer applies, and the remark about the fixed status belongs beside rows. The header comment gains a line saying that the choice is made once. A test should use lists of different lengths, check the count for a for-your-information status and for another status, and bind the last position in each case to confirm which entry the holder receives. It should also add an entry to the chosen list after construction and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows response details for a proceeding from one of two lists chosen by the proceeding status.
  * items is used when the status counts as for-your-information, and viewResponseListFAY otherwise.
+ * The choice is made once, when the adapter is built, and the row count and binding both follow it.
  * Every holder is built with both lists, the nullable callback, the fragment manager, the
  * responseMode flag and the status.
  */
@@ -30,25 +31,22 @@
     private val viewResponseListFAY: ArrayList<EProceedingPFACPCViewResponseModel>,
     private val proceedingStatus: EProceedingPrcdngStatusType
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    // The status is fixed at construction, so the list chosen does not change for a given
+    // adapter. For example, with 3 items and 5 entries in viewResponseListFAY, a
+    // for-your-information status shows 3 rows and any other status shows 5.
+    private val rows: ResponseRows<*> =
+        if (EProceedingPrcdngStatusType.isForYourInformation(proceedingStatus)) {
+            ResponseRows(items) { holder, position, item -> holder.bind(position, item) }
+        } else {
+            ResponseRows(viewResponseListFAY) { holder, position, item -> holder.bind(position, item) }
+        }
+
     override fun getItemCount(): Int {
-        // The status is fixed at construction, so the list chosen does not change for a given
-        // adapter. For example, with 3 items and 5 entries in viewResponseListFAY, a
-        // for-your-information status shows 3 rows and any other status shows 5.
-        return if (EProceedingPrcdngStatusType.isForYourInformation(proceedingStatus)) {
-            items.size
-        } else {
-            viewResponseListFAY.size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // This must mirror getItemCount; binding from the other list would index past its end
-        // whenever the two lists differ in length.
-        if (EProceedingPrcdngStatusType.isForYourInformation(proceedingStatus)) {
-            holder.bind(position, items[position])
-        } else {
-            holder.bind(position, viewResponseListFAY[position])
-        }
+        rows.bind(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -68,4 +66,20 @@
             proceedingStatus
         )
     }
+
+    /*
+     * The list that the adapter shows, together with the way one of its entries is bound.
+     * The size is read from the list on every call, so later changes to the list are still seen.
+     */
+    private class ResponseRows<T>(
+        private val entries: ArrayList<T>,
+        private val bindEntry: (BaseViewHolder<*>, Int, T) -> Unit
+    ) {
+        val size: Int
+            get() = entries.size
+
+        fun bind(holder: BaseViewHolder<*>, position: Int) {
+            bindEntry(holder, position, entries[position])
+        }
+    }
 }
